The listing model holds cdnhost and each item's relative pic and plist url as raw strings, so every reader has to glue the host and path together and cut out file names by hand. Simple concatenation breaks when the JSON has no slash between host and path, or has one on both sides. An item with an empty plist also cannot be asked for its video without an exception.

The model itself should hand out complete download addresses and local file names, for the set and for each item, in JSON order. Missing paths should come back as null instead of throwing.

This class is a plain Gson target. Fields are filled by reflection from matching JSON keys, and almost every member is a getter or setter. The only real logic is the toString at the top. The class knows the shape of a listing: a cdnhost, a top-level pic and pic_v, and a list whose data holds items with their own pic and a plist of entries carrying a url. It knows nothing about how those pieces combine into an address that can be downloaded. According to the comments on cdnhost and on the item pic, the reader prefixes each relative path with cdnhost directly and takes the last path segment as the file name. The same string work will have to be repeated by anything else that reads the model.

That repetition is the weakness I want to remove. The comment on cdnhost already says the join has no separator, so any slash between host and path must come from the JSON itself. If the JSON gives cdnhost "base" and an item pic "img/p1.jpg", the plain join produces "baseimg/p1.jpg", which points nowhere. If both sides carry a slash, for example "base/" and "/img/p1.jpg", the result is "base//img/p1.jpg". Neither case is a problem with the data. The model just has no single place that says how a relative path becomes an address.

My plan is to give the model one static routine, joinUrl(host, path), and build everything on it. It trims trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. With the new lines, "base" plus "img/p1.jpg" gives "base/img/p1.jpg", and "base/" plus "/img/p1.jpg" gives the same. A path that already contains "://" or starts with "//" is returned untouched, because prefixing an absolute address with the CDN host would break it. A null host, or a host that is an empty string, leaves the path as it is. A null or empty path gives null, because there is nothing to address.

The file name is the second half of the job. The comment on PlistBean.url says the last segment becomes the local video file name, with clip.mp4 from a/b/clip.mp4 as the example. I add a static fileNameOf(path) that first cuts off anything from the first '?' or '#', then takes what follows the last '/'. For "a/b/clip.mp4" it gives "clip.mp4", matching the comment. For "a/b/clip.mp4?v=2" it gives "clip.mp4", not a name containing a question mark that could not be written to disk on every system. For a path ending in a slash, or for null, it gives null rather than an empty name.

I put these as static methods on GuShiBean instead of instance methods, because the nested classes are static and cannot reach the outer cdnhost. DataBean and PlistBean therefore take the host as an argument: getPicUrl(cdnhost) on an item and getFullUrl(cdnhost) on a plist entry. Both delegate to GuShiBean.joinUrl. The alternative would be copying cdnhost into every item after parsing. That needs a post-parse hook Gson does not provide, and it would put a field into the nested classes that no JSON key fills. Passing the host keeps the nested classes pure data models and keeps the routine in one place.

On the top-level object I add resolveUrl(path), which joins with its own cdnhost, plus getPicUrl() and getPic_vUrl() for the two top-level images. The awkward getPic_vUrl name follows the existing getPic_v accessor, so the pairing is obvious. Gson ignores methods, so none of these affect parsing. None of them are named like a field, so they cannot be confused with the accessors for JSON keys.

For items, the plist comment says that only the first entry is read and that an empty or missing plist makes the reader's loop throw. I add getFirstPlist(), which returns the first entry or null when plist is null or empty. getVideoUrl(cdnhost) and getVideoFileName() build on it and also return null in that case. Alongside them, getPicFileName() names the item image file. The existing getPlist and setPlist stay exactly as they are, so code that calls get(0) directly behaves as before. Only code that switches to the new accessors gets null instead of an exception.

At the listing level, getItems() returns list.data, or an empty unmodifiable list when list or its data is missing. getItemPicUrls, getItemVideoUrls and getItemVideoFileNames return one entry per item in JSON order, with null wherever an item has no usable path. I keep the nulls instead of skipping those items on purpose. The lists stay index-aligned with getItems(), so a caller can zip names, images and videos by position without matching on id. Skipping items would quietly shift every later entry.

The fallback in getItems() only exists so the list-level helpers can loop safely. getList() itself still returns null when the JSON has no list key, and ListBean.getData still returns null when data is missing. Today's reader calls getList().getData() directly, and that chain keeps producing exactly the values and failures it does now. The comments on list and data that describe those failures remain true, so I leave them alone.

Several comments need touching. The file header should say that the model can now join paths with cdnhost and name local files. The cdnhost comment keeps its statement about the reader's bare concatenation and adds that joinUrl puts exactly one slash in between. The item pic and plist comments and the PlistBean url comment each gain a sentence pointing at the new accessors and their null results. Nothing existing becomes false. The reader's own behaviour does not change, because it does not call the new methods.

New imports are needed for ArrayList, used to build the per-item lists, and Collections, used for the empty list. Everything else is plain string work from java.lang: indexOf, lastIndexOf, substring, charAt, contains, startsWith and isEmpty. That keeps the model free of any URL or path class whose parsing rules might disagree with the relative paths in the JSON.

A few edge cases need deciding. A host made only of slashes trims to nothing, so "/" plus "img/p1.jpg" gives "/img/p1.jpg". That keeps the path rooted rather than dropping the slash. A path of a single slash trims to an empty tail and gives the host followed by a single slash, while a path of two or more slashes starts with "//" and is returned unchanged. I accept that, because an empty path is already rejected before trimming. A fragment that comes before a query mark is honoured, because the cut point is the earlier of the two. Items whose plist exists but whose first entry has a null url give null for both video URL and file name, through the same null path in joinUrl and fileNameOf.

Tests should pin down several cases. joinUrl with no slash, a slash on one side, slashes on both sides, an absolute path, a protocol-relative path, a null host and a null or empty path. fileNameOf on "a/b/clip.mp4", on a query and a fragment, on a trailing slash and on null. getFirstPlist on null, empty and populated lists. The list helpers need a JSON without a list key, which must give empty lists, and a page where the middle item has an empty plist, which must give a null at index one of the video list while the picture list stays full and aligned. A last test should confirm that getList().getData() still yields the raw list, so the existing reading path is unaffected.

@@ -3,10 +3,13 @@
  * holds a page of items as ListBean, and each DataBean item carries a plist of PlistBean entries.
  * Gson fills fields by reflection, matching JSON keys to field names exactly as written, such as
  * pic_v. AA reads only cdnhost, list.data and, per item, name, artist, pic and the first plist
- * url.
+ * url. Besides the raw fields, the model can join those relative paths with cdnhost into full
+ * download URLs and derive local file names from them, for the whole set and for each item.
  */
 package com.fenriro.mynotepad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuShiBean {
@@ -55,7 +58,8 @@
     private String pic;
     /**
      * AA puts this directly in front of each item's pic and plist url with no separator, so any
-     * slash between host and path has to come from the JSON itself.
+     * slash between host and path has to come from the JSON itself. joinUrl and the URL accessors
+     * below instead put exactly one slash between host and path.
      */
     private String cdnhost;
     /**
@@ -176,12 +180,128 @@
         this.cdnhost = cdnhost;
     }
 
+    /**
+     * Joins a path from this listing with its cdnhost; see joinUrl.
+     */
+    public String resolveUrl(String path) {
+        return joinUrl(cdnhost, path);
+    }
+
+    /**
+     * Full URL of the top-level pic, or null when pic is missing.
+     */
+    public String getPicUrl() {
+        return resolveUrl(pic);
+    }
+
+    /**
+     * Full URL of the top-level pic_v, or null when pic_v is missing.
+     */
+    public String getPic_vUrl() {
+        return resolveUrl(pic_v);
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them, whatever slashes either side
+     * already carries. A path that is already absolute (containing "://" or starting with "//")
+     * is returned unchanged, as is any path when host is null or empty. A null or empty path
+     * gives null.
+     */
+    public static String joinUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://") || path.startsWith("//")) {
+            return path;
+        }
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Last segment of a path or URL, with any query or fragment cut off first, e.g. clip.mp4 from
+     * a/b/clip.mp4?v=2. Gives null for a null path or one that ends in a slash.
+     */
+    public static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String clean = path.substring(0, cut);
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public ListBean getList() {
         return list;
     }
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Items of list.data in JSON order, or an empty list when list or its data is missing;
+     * getList().getData() still returns the raw value.
+     */
+    public List<ListBean.DataBean> getItems() {
+        if (list == null || list.getData() == null) {
+            return Collections.emptyList();
+        }
+        return list.getData();
+    }
+
+    /**
+     * Full pic URL of every item, index-aligned with getItems; null where an item has no pic.
+     */
+    public List<String> getItemPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ListBean.DataBean item : getItems()) {
+            urls.add(item.getPicUrl(cdnhost));
+        }
+        return urls;
+    }
+
+    /**
+     * Full URL of every item's first plist entry, index-aligned with getItems; null where an
+     * item has no usable entry.
+     */
+    public List<String> getItemVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ListBean.DataBean item : getItems()) {
+            urls.add(item.getVideoUrl(cdnhost));
+        }
+        return urls;
+    }
+
+    /**
+     * Local file name of every item's first plist entry, index-aligned with getItems; null where
+     * an item has no usable entry.
+     */
+    public List<String> getItemVideoFileNames() {
+        List<String> names = new ArrayList<>();
+        for (ListBean.DataBean item : getItems()) {
+            names.add(item.getVideoFileName());
+        }
+        return names;
     }
 
     /**
@@ -274,7 +394,8 @@
 
             /**
              * Image path relative to cdnhost; AA prefixes it with cdnhost for downloading and uses
-             * its last segment for the export.
+             * its last segment for the export. getPicUrl and getPicFileName give the same pieces,
+             * or null when pic is missing.
              */
             private String pic;
             private Integer playcnt;
@@ -283,7 +404,8 @@
             private Integer acolid;
             /**
              * AA reads only the first entry, so an item whose plist is empty or missing makes AA's
-             * loop throw.
+             * loop throw. getFirstPlist, getVideoUrl and getVideoFileName give null for such an
+             * item instead.
              */
             private List<PlistBean> plist;
 
@@ -352,6 +474,48 @@
 
             public void setAcolid(Integer acolid) {
                 this.acolid = acolid;
+            }
+
+            /**
+             * First plist entry, or null when plist is null or empty.
+             */
+            public PlistBean getFirstPlist() {
+                if (plist == null || plist.isEmpty()) {
+                    return null;
+                }
+                return plist.get(0);
+            }
+
+            /**
+             * Full URL of pic under the given cdnhost, or null when pic is missing.
+             */
+            public String getPicUrl(String cdnhost) {
+                return GuShiBean.joinUrl(cdnhost, pic);
+            }
+
+            /**
+             * Local file name for pic, or null when pic is missing.
+             */
+            public String getPicFileName() {
+                return GuShiBean.fileNameOf(pic);
+            }
+
+            /**
+             * Full URL of the first plist entry under the given cdnhost, or null when there is no
+             * entry or it has no url.
+             */
+            public String getVideoUrl(String cdnhost) {
+                PlistBean first = getFirstPlist();
+                return first == null ? null : first.getFullUrl(cdnhost);
+            }
+
+            /**
+             * Local file name of the first plist entry, or null when there is no entry or it has
+             * no url.
+             */
+            public String getVideoFileName() {
+                PlistBean first = getFirstPlist();
+                return first == null ? null : first.getFileName();
             }
 
             /**
@@ -362,6 +526,7 @@
                 /**
                  * Path relative to cdnhost; its last segment, e.g. clip.mp4 from a/b/clip.mp4,
                  * becomes both the local video file name and the file part of the exported URL.
+                 * getFullUrl and getFileName give these, or null when url is missing.
                  */
                 private String url;
                 private Integer vc;
@@ -391,6 +556,20 @@
                     this.url = url;
                 }
 
+                /**
+                 * Full URL of this entry under the given cdnhost, or null when url is missing.
+                 */
+                public String getFullUrl(String cdnhost) {
+                    return GuShiBean.joinUrl(cdnhost, url);
+                }
+
+                /**
+                 * Local file name for this entry, or null when url is missing or ends in a slash.
+                 */
+                public String getFileName() {
+                    return GuShiBean.fileNameOf(url);
+                }
+
 
             }
         }
